Order status and refund eligibility in the outpatient registration list item are bare integers today. The meanings of status 0 to 4, and of cancelFlag 1 versus 0, live only in comments, so screens compare against magic numbers such as `getStatus()==0` or `setStatus(2)`. Anyone reading or writing that code has to look the numbers up, and a wrong digit compiles without complaint. The item should expose named values for these codes and simple yes/no questions about its state. The raw getters and setters must keep working exactly as now.

The class holds one registration order for a list row. Two of its fields are int codes rather than text. `status` is documented as 0 for unpaid, 1 for an order that can still be cancelled, 2 for a cancellation in progress at the hospital, 3 for cancelled and 4 for waiting for the visit. `cancelFlag` is documented as 1 when the number can be returned and 0 when it cannot. Those meanings exist only in the field comments. Apart from the Parcel methods, the only way to read or set the codes is through `getStatus`, `setStatus`, `getCancelFlag` and `setCancelFlag`, which pass the raw int through.

The effect shows in the code that uses the item. The list widget decides what to draw with `data.getStatus()==0` and `data.getCancelFlag()==1`. The list activity marks an order as being cancelled with `regItem.setStatus(2)`. The response parser copies `cancelFlag` straight from JSON. Each of these places repeats a number whose meaning is defined in a comment somewhere else. Nothing stops a caller from writing 3 where it meant 2. The item knows what its codes mean, so it should be the one to name them.

I want two things. The first is public static int constants for the five status values and the two cancel-flag values, so callers can write and compare by name. The second is small boolean queries on the item, one per status plus one for refund eligibility, so a caller can ask "is this unpaid?" without knowing the number at all. The constants cover writing a code, for example the activity's `setStatus(2)`. The queries cover reading one, for example the widget's checks.

I considered turning the status into an enum. That changes the getter's return type. It would break `getStatus()==0` in the widget and `setStatus(2)` in the activity. It would also force a decision on what to do with a code the server sends outside 0 to 4. Plain int constants leave every current call compiling and returning the same value, and unknown codes still pass through untouched. Named constants and predicates are the additive choice.

One detail matters for the queries. The class deliberately leaves `getStatus` and `setStatus` non-final so a subclass can override them, and the comment above `getOrderTime` says so. The status predicates should therefore go through `getStatus()` rather than read the field directly. That way an overriding subclass gets consistent answers from both. I will make the predicates themselves final, like the other accessors. That keeps the comment's claim that only the order-time and status accessors can be overridden true. For refund eligibility, `getCancelFlag` is already final, so reading through it or the field is equivalent. I use the getter for symmetry.

The queries compare for equality only. An unrecognised status such as 7 makes every status predicate return false, while `getStatus()` still returns 7 as it does now. I think that is the honest answer: the item does not claim a state it does not know. Likewise, `isRefundable` is true only when the flag equals the "allowed" constant 1. A flag of 0, or any other value, gives false. This matches the widget's existing `== 1` test, so moving it to the query later would not change what it shows.

I am not combining status and flag into a single "can cancel now" query. The widget currently checks them separately, and folding them together would encode a business rule the item does not own. I also add no validation to `setStatus` or `setCancelFlag`. The parser feeds them whatever the server sends, and rejecting unknown codes would change behaviour that callers rely on today.

Some concrete values. With status 2, today a caller must know that `getStatus()==2` means "cancelling". Afterwards `isCancelling()` returns true, `isCancellable()`, `isUnpaid()`, `isCancelled()` and `isAwaitingVisit()` return false, and `getStatus()` still returns 2. With cancelFlag 1, `isRefundable()` returns true. With cancelFlag 0, it returns false, and `getCancelFlag()` returns 1 or 0 exactly as before.

Besides the constants and methods, the field comments need mending. They should point at the constants, so the number-to-meaning table has one authoritative home that code can reference. I keep the original descriptions beside the numbers. Nothing I add is an instance field, so whatever writes and reads the item's fields for parcelling has no new value to carry, and the stored order stays as it is. The new constant and method names do not collide with any existing member.

A test should pin down the following. Each constant holds the value its comment documents: 0 through 4 for status, and 1 and 0 for the cancel flag. Exactly one status predicate is true for each of those five statuses. None is true for an out-of-range status such as 5 or -1. `isRefundable` is true only for flag 1. A subclass that overrides `getStatus` to return a fixed value sees the matching predicate answer. Finally, the item is round-tripped through a Parcel with a status of 4 and a flag of 1, and `isAwaitingVisit()` and `isRefundable()` are asserted on the result.

@@ -15,6 +15,35 @@
  */
 public class HospitalRegDataItemOfList implements Parcelable {
 	/**
+	 * 订单状态: 未支付
+	 */
+	public static final int STATUS_UNPAID = 0;
+	/**
+	 * 订单状态: 可以取消的订单
+	 */
+	public static final int STATUS_CANCELLABLE = 1;
+	/**
+	 * 订单状态: 在医院正在取消
+	 */
+	public static final int STATUS_CANCELLING = 2;
+	/**
+	 * 订单状态: 取消完成
+	 */
+	public static final int STATUS_CANCELLED = 3;
+	/**
+	 * 订单状态: 待就诊
+	 */
+	public static final int STATUS_AWAITING_VISIT = 4;
+	/**
+	 * 不可退号
+	 */
+	public static final int CANCEL_FLAG_NOT_ALLOWED = 0;
+	/**
+	 * 可退号
+	 */
+	public static final int CANCEL_FLAG_ALLOWED = 1;
+
+	/**
 	 * 就诊人id 
 	 */
 	private String patientId;
@@ -23,7 +52,7 @@
 	 */
 	private String patientName;
 	/**
-	 * 订单状态
+	 * 订单状态, 取值见 STATUS_* 常量
 		0=未支付
 		1=可以取消的订单
 		2=在医院正在取消
@@ -57,6 +86,7 @@
 	private String id;
 	/**
 	 *  是否可退号 1可退号，0不可退号
+	 *  (见 {@link #CANCEL_FLAG_ALLOWED}, {@link #CANCEL_FLAG_NOT_ALLOWED})
 	 */
 	private int cancelFlag;
 	
@@ -70,6 +100,12 @@
 	public final int getCancelFlag() {
 		return cancelFlag;
 	}
+	/**
+	 * 是否可退号 (cancelFlag == {@link #CANCEL_FLAG_ALLOWED})
+	 */
+	public final boolean isRefundable() {
+		return getCancelFlag() == CANCEL_FLAG_ALLOWED;
+	}
 	public final String getDepartmentName() {
 		return departmentName;
 	}
@@ -103,6 +139,25 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * The status checks below go through getStatus() so that a subclass overriding it gets
+	 * consistent answers. An unknown status makes all of them return false.
+	 */
+	public final boolean isUnpaid() {
+		return getStatus() == STATUS_UNPAID;
+	}
+	public final boolean isCancellable() {
+		return getStatus() == STATUS_CANCELLABLE;
+	}
+	public final boolean isCancelling() {
+		return getStatus() == STATUS_CANCELLING;
+	}
+	public final boolean isCancelled() {
+		return getStatus() == STATUS_CANCELLED;
+	}
+	public final boolean isAwaitingVisit() {
+		return getStatus() == STATUS_AWAITING_VISIT;
 	}
 	public final void setCancelFlag(int cancelFlag) {
 		this.cancelFlag = cancelFlag;
